The activity base only builds its presenter when the presenter has a public constructor declared with exactly PresenterView. A presenter that asks for something narrower, such as its own view interface that the activity implements, fails that lookup without any sign. The activity then gets getViewModel(), which is null unless overridden, and every presenter lifecycle call is skipped.

Presenters should be able to take any single parameter type this activity can be passed as. A PresenterView constructor should still win when one exists. When the choice between constructors is ambiguous, the current fallback should apply.

Today initViewModel resolves the presenter class through getVMClass() and then calls clazz.getConstructor(PresenterView.class).newInstance(this). Any exception goes to the catch block, which assigns getViewModel(). getConstructor matches parameter types exactly. A constructor declared as taking a sub-interface of PresenterView, or the activity type itself, is therefore never found, even though passing this to it would be perfectly legal. The result is a NoSuchMethodException. The code swallows it, and mViewModel ends up null in the common case where getViewModel() is not overridden. The activity then runs with no presenter. onCreate, onPause, onResume and onDestroy all skip it because of their null checks, so nothing signals the mistake.

This matters because the base class exists to wire a typed presenter to its view. A presenter that depends on a view-specific interface is the natural design, but today it has to widen its constructor to PresenterView and cast internally. Take a subclass such as ModifyPasswordActivity, which extends BaseMVVMActivity<PasswordPresenter>. Suppose PasswordPresenter declared its only constructor with a password-view interface that the activity implements. The present lines produce mViewModel == null. The new lines should produce a PasswordPresenter built with the activity.

I will move constructor selection into a private helper that returns the constructor to use, or null. It first tries getConstructor(PresenterView.class) exactly as now, so every presenter that works today keeps the same constructor. Only when that lookup throws NoSuchMethodException does it look further. It scans clazz.getConstructors(), which covers only public constructors, the same reach the current lookup has. It keeps those with exactly one parameter whose type isAssignableFrom(getClass()), meaning the activity can legally be passed to them.

Several candidates can qualify. A presenter might offer one constructor taking the activity's view interface and another taking a broader interface the activity also implements. I pick the most specific one: the candidate whose parameter type is assignable to every other candidate's parameter type. Comparing each candidate with itself is harmless because isAssignableFrom is true for equal classes. If no single candidate is most specific, say two unrelated interfaces both implemented by the activity, I return null rather than taking whichever comes first. getConstructors() gives no ordering guarantee, and a choice that changes between runtimes would be worse than the current fallback. I considered keeping a running best with an ambiguity flag, but with three or more candidates a later, more specific one can wrongly clear the flag. Collecting the candidates and checking each against all the others is simpler and correct. Collecting them needs java.util.ArrayList and java.util.List, and the helper's return type needs java.lang.reflect.Constructor, so the import block grows by those three.

Next to the exact lookup, trying a no-argument constructor would be another possible fallback. I am leaving that out on purpose. A subclass whose presenter has only a no-argument constructor may today rely on its own getViewModel() override. Instantiating by reflection first would quietly replace that override's result, which is a behaviour change nobody asked for. With single-argument matching, the new cases are exactly those that today end in NoSuchMethodException.

initViewModel keeps its structure. Inside the same try it asks the helper for a constructor. If the helper returns null, it assigns getViewModel() and returns, which is the outcome a failed lookup has today. Otherwise it calls newInstance(this). Exceptions thrown by the helper, such as a SecurityException from getConstructors(), and exceptions from construction still land in the existing catch and fall back to getViewModel(). An abstract presenter class, including BasePresenter itself when getVMClass finds no match, still makes newInstance throw and still falls back. The comment in the catch names "no matching constructor" as a failure. That is now handled before the try can fail, so the comment should name the remaining cases. The header comment says the presenter is built through a constructor taking a PresenterView, which will no longer be the whole truth, so I will rewrite that sentence to describe the preference order and the fallback. I will also give getViewModel() a short doc comment saying when it is consulted, since subclasses override it.

For a second example, MeetingReserveDetailActivity uses BaseMVVMActivity<BasePresenter>, so clazz is BasePresenter. If BasePresenter has a public PresenterView constructor, the exact lookup still finds it first, and the result is the same as today. If BasePresenter is abstract, both old and new code reach the catch and use getViewModel(). Either way that subclass sees no difference.

Tests should pin down several cases. A presenter with only a PresenterView constructor is built as before. A presenter with only a constructor taking an interface the activity implements is now built instead of being null. When both a PresenterView constructor and a narrower one exist, the PresenterView one is still chosen. With two constructors taking unrelated interfaces that the activity both implements, mViewModel equals getViewModel(). A presenter whose matching constructor throws still falls back to getViewModel(). A constructor whose single parameter the activity cannot be passed as, such as a String, is never chosen.

@@ -2,8 +2,10 @@
  * Activity base that creates a BasePresenter-derived presenter by reflection and forwards create,
  * pause, resume and destroy to it. The presenter class is the first generic type argument
  * assignable to BasePresenter found while walking up from the concrete class through its
- * superclasses. It is built through a constructor taking a PresenterView, passing this activity,
- * and getViewModel() is the fallback when that fails.
+ * superclasses. It is built through a public one-argument constructor, passing this activity: one
+ * declared with PresenterView is preferred, otherwise the constructor whose parameter type is the
+ * most specific type this activity can be passed as, such as a presenter's own view interface.
+ * getViewModel() is the fallback when no single such constructor exists or construction fails.
  */
 package com.megvii.common.base.activity;
 
@@ -12,8 +14,11 @@
 import app.presenter.base.BasePresenter;
 import app.presenter.view.PresenterView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMVVMActivity<VM extends BasePresenter> extends BaseCameraActivity {
   public VM mViewModel;
@@ -86,16 +91,62 @@
     Class<VM> clazz;
     clazz = getVMClass();
     try {
-      mViewModel = clazz.getConstructor(PresenterView.class).newInstance(this);
+      Constructor<VM> constructor = findViewConstructor(clazz);
+      if (constructor == null) {
+        // No constructor accepts this activity unambiguously; use the subclass's own presenter.
+        mViewModel = getViewModel();
+        return;
+      }
+      mViewModel = constructor.newInstance(this);
     } catch (Exception e) {
-      // Any reflection failure, such as no matching constructor or an abstract class, falls back
-      // to getViewModel(), which yields null unless overridden, and then every lifecycle call is
-      // skipped.
+      // Any other reflection failure, such as an abstract class or a throwing constructor, falls
+      // back to getViewModel(), which yields null unless overridden, and then every lifecycle call
+      // is skipped.
       mViewModel = getViewModel();
     }
   }
 
+  /**
+   * Supplies the presenter when none can be built by reflection; yields null unless overridden.
+   */
   public VM getViewModel() {
+    return null;
+  }
+
+  /**
+   * Finds the constructor that builds the presenter from this activity. A public constructor
+   * declared with exactly PresenterView wins. Otherwise, among the public one-argument
+   * constructors this activity can be passed to, the one whose parameter type is assignable to
+   * every other candidate's is used. Returns null when there is no candidate or no single most
+   * specific one.
+   */
+  @SuppressWarnings("unchecked")
+  private Constructor<VM> findViewConstructor(Class<VM> clazz) {
+    try {
+      return clazz.getConstructor(PresenterView.class);
+    } catch (NoSuchMethodException e) {
+      // Look for a constructor taking a narrower type this activity implements.
+    }
+    List<Constructor<?>> candidates = new ArrayList<>();
+    for (Constructor<?> constructor : clazz.getConstructors()) {
+      Class<?>[] params = constructor.getParameterTypes();
+      if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+        candidates.add(constructor);
+      }
+    }
+    for (Constructor<?> candidate : candidates) {
+      Class<?> param = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Constructor<?> other : candidates) {
+        if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return (Constructor<VM>) candidate;
+      }
+    }
     return null;
   }
 
